Speech recognition on the voice assistant screen asks the recognizer for a single result, so one misheard word in the time leaves the user with text that gives no event preview and has to be corrected by hand or spoken again. The recognizer can often offer alternatives that would have worked. Please request a few alternatives, up to five, and fill the field with the best-ranked one that can be read as a calendar event. If none can, keep using the first non-blank result as today. Drafts under review must keep resolving relative times from their own clock.

The launch request sets EXTRA_MAX_RESULTS to 1, yet the result callback is written for a list: it trims and bounds each candidate and keeps the first non-blank one, so that a blank top result falls through to later ones. With a limit of 1, a recognizer that honours the request never supplies a later one. The fallback is effectively idle, and the screen depends entirely on the top guess.

The top guess is the recognizer's best transcription, but the recognizer does not know that the text has to yield an event. Suppose the user says "明天下午三点开会" and the list is "明天下午散点开会" followed by "明天下午三点开会", where the first entry has a wrong character in the time. Today only the first entry is requested, and even if both came back the callback would take the first. If CalEvent.extractVoice returns null for it, updatePreview shows the empty preview text. With the new selection, the first entry is skipped because it does not parse, the second one goes into the field, and the preview shows its title and start.

The rule I want is narrow: walk the candidates in the order in which they arrive and take the first for which extractVoice returns an event. If none does, take the first non-blank candidate, which is what the callback picks now. A list of "" and "你好" therefore still gives "你好" if neither is an event, and a list holding only blanks still gives null and the empty-result status. When the top candidate already parses, it wins, so good recognitions are unaffected.

The alternative is to show the candidates and let the user choose. That adds a dialog to every recognition, needs new strings, and has to be coordinated with the dialog for incoming drafts. The field stays editable and the status after speech already asks for a review, so an automatic choice that the user can correct is enough. Merely raising the limit would not help either, because the present callback would still stop at the first non-blank entry.

The clock needs care. At present referenceMillis moves to the current time only in the success branch, and only when reviewId is null. The selection now has to parse before that branch is reached, so I compute the reference into a local value first and assign it to referenceMillis only on success. A cancelled or empty recognition then leaves the existing draft's clock alone, and a draft under review keeps its posting time. Using one value for both the selection and the later preview also means that a relative phrase such as "in ten minutes" cannot resolve differently between the two.

The source argument should match as well. updatePreview passes reviewSource, or "voice_assistant" when there is none. I move that call into a small helper that takes the text and the reference, and use it from both the preview and the selection. If the two calls drifted apart, the selection could accept a candidate that the preview then rejects.

Five candidates is a modest limit: enough to cover near-homophones, and few enough that parsing them when the result arrives costs little, given that the preview already parses the field's whole text. A recognizer may ignore the requested maximum, so the selection applies the same limit itself after dropping blanks and duplicates. Because blanks go first, a usable candidate behind several blank ones is still found. Each candidate keeps the existing trimming and length bound.

Tests should pin down the order of preference: a parseable top result is kept, an unparseable top result gives way to the first parseable one, and a list with no parseable entry yields its first non-blank entry. They should also check that a cancelled recognition leaves referenceMillis unchanged, and that speech during a review resolves relative times from the notice's posting time. One more check belongs on the launch intent, which should ask for five results.

@@ -64,21 +64,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         awaitingSpeech = false
-        // Each candidate is trimmed and bounded, and the first non-blank one is kept, so a blank
-        // top result falls through to later ones.
+        // A draft under review keeps the notice's posting time as its clock; other speech
+        // resolves relative times from now.
+        val reference = if (reviewId == null) System.currentTimeMillis() else referenceMillis
         val spoken = result.data
             ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            ?.asSequence()
-            ?.map { it.boundedText() }
-            ?.firstOrNull { it.isNotBlank() }
+            ?.let { chooseSpoken(it, reference) }
         if (result.resultCode != RESULT_OK) {
             model.status.value = R.string.voice_status_cancelled
         } else if (spoken.isNullOrBlank()) {
             model.status.value = R.string.voice_status_empty_result
         } else {
-            // A draft under review keeps the notice's posting time as its clock; other speech
-            // resolves relative times from now.
-            if (reviewId == null) referenceMillis = System.currentTimeMillis()
+            // The clock moves only with accepted speech, and the preview then parses against the
+            // same instant that the candidate was chosen with.
+            referenceMillis = reference
             binding.voiceText.setText(spoken)
             binding.voiceText.setSelection(binding.voiceText.length())
             model.status.value = R.string.voice_status_review
@@ -329,7 +328,7 @@
         val request = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
-            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES)
             .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_example))
         // Set before launching so editing and buttons lock and incoming drafts wait until the
         // result arrives.
@@ -353,11 +352,28 @@
         updateButtons()
     }
 
+    /**
+     * Picks the first candidate that parses as an event at the given clock, or the first non-blank
+     * one when none does. Candidates are expected in the recognizer's order of preference.
+     */
+    private fun chooseSpoken(candidates: List<String?>, reference: Long): String? {
+        // The limit is applied again here because a recognizer may return more than it was asked
+        // for; blanks are dropped first so they do not use it up.
+        val usable = candidates.map { it.boundedText() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_SPEECH_CANDIDATES)
+        return usable.firstOrNull { parseDraft(it, reference) != null } ?: usable.firstOrNull()
+    }
+
+    /** Parses text as the preview does, so a chosen candidate is also accepted there. */
+    private fun parseDraft(text: String, reference: Long): CalEvent? =
+        CalEvent.extractVoice(text, reference, reviewSource ?: "voice_assistant")
+
     private fun updatePreview() {
         // While an import issue stands, no parse is tried, so confirm reports that issue instead.
         val accepted = if (draftIssue == 0) {
-            CalEvent.extractVoice(binding.voiceText.text.toString(), referenceMillis,
-                reviewSource ?: "voice_assistant")
+            parseDraft(binding.voiceText.text.toString(), referenceMillis)
         } else null
         preview = accepted
         binding.voicePreview.text = accepted?.let {
@@ -390,6 +406,10 @@
         const val MAX_DRAFT_CHARS = 2000
         const val MAX_REMINDER_TITLE_CHARS = 400
         /**
+         * Number of alternatives requested from the recognizer and tried as events.
+         */
+        private const val MAX_SPEECH_CANDIDATES = 5
+        /**
          * Length of the "yyyy-MM-dd HH:mm" prefix plus the line break after it.
          */
         const val REMINDER_TIME_PREFIX_CHARS = 16 + 1
